In edit mode, every entry in an operation tag's ATTRIBUTES list is written out under the same name it is read by. A name such as `#Color` therefore becomes an awkward HTML attribute, and templates cannot match the names their page scripts expect. Let an entry be written as `#Color as ItemColor`, reading the first name and emitting the second. Entries not of that form must render as they do now.

The loop takes each comma-separated entry as `name` and uses that one string for two jobs. It is the key for `lookupHostSpecialAttributeId` or `parseHostNormalProperty`, and it is also what `appendAttribute` places in front of the equals sign. The value goes through `filterForHTMLValue`, but the name is written exactly as it stands. So whatever spelling the host lookup needs also ends up in the markup. An entry with a leading `#`, which probably selects a different kind of host value, produces an attribute name that starts with `#`. That is clumsy to address from a selector or script.

I separate the two roles: `name` stays the lookup key and a second string carries the output name. Renaming inside `appendAttribute`, for instance by dropping the `#`, would need no new syntax. However, it would change existing pages and could make two entries collide. A separate tag attribute holding a parallel list of output names would drift out of step with ATTRIBUTES. Keeping the new name beside the entry it belongs to avoids both problems. I choose the word `as` over a colon because a name containing whitespace cannot come out as one HTML attribute today, so no sensible entry already uses this form.

Take the entry `#COLOR AS ITEMCOLOR` on a host whose colour is red. At present the whole string is the lookup key, which probably finds nothing, and the markup gets ` #COLOR AS ITEMCOLOR=` followed by a quoted value, which a browser reads as three attributes. With the new form, the lookup key is `#COLOR` and the markup gets ` ITEMCOLOR="red"`. A plain entry such as `CHNLDESC`, which one subclass registers as a special attribute, yields the same string for both roles, so its lookup and its output stay as they are. A renamed special attribute also still reaches `parseHostSpecialProperty`, because the id is looked up with the source name.

The output name must start with a letter or underscore and continue with letters, digits, underscores or hyphens. If it does not, or if it is absent, the entry is left whole and behaves as it does today, rather than failing a page that currently renders. Blanks around a renaming entry are dropped, so one that follows a comma and a space still finds its source; plain entries are not trimmed, since that would change their result. The match expects upper-case text. The list is probably upper-cased before the loop, as the subclasses' upper-case registrations suggest, but that still has to be checked. It also means the emitted name is upper case, which HTML treats as equivalent.

Nothing stops a template from choosing an output name that the div already carries, such as `ObjId`. Browsers keep the first duplicate, so that choice is left to the template author. Tests should pin down a renamed normal property, a renamed special attribute, an entry with surrounding blanks, a plain entry with unchanged output, and an invalid output name that falls back to the present behaviour.

@@ -103,17 +103,21 @@
 				result = appendDefaultAttribute(result, this.m_host, this.m_tagItem);
 				for (int i = 0; i < length; i++)
 				{
-					String name = attrs.split(",")[i];
+					// The host is always read by the source name; only the HTML attribute
+					// takes the output name.
+					String[] names = splitSourceAndOutputName(attrs.split(",")[i]);
+					String name = names[0];
+					String outputName = names[1];
 					// A positive id means the subclass registered this name for the current tag;
 					// -1 (not found) and 0 fall through to a plain host property read.
 					int nId = lookupHostSpecialAttributeId(name);
 					if (nId > 0)
 					{
-						result = appendAttribute(result, name, parseHostSpecialProperty(nId, tagContext));
+						result = appendAttribute(result, outputName, parseHostSpecialProperty(nId, tagContext));
 					}
 					else
 					{
-						result = appendAttribute(result, name, parseHostNormalProperty(name, tagContext));
+						result = appendAttribute(result, outputName, parseHostNormalProperty(name, tagContext));
 					}
 				}
 				// Only the first string of the children's parse result is placed inside the div.
@@ -156,6 +160,20 @@
 		return result + " " + proName + "=\"" + CMyString.filterForHTMLValue(value) + "\"";
 	}
 
+	/**
+	 * Splits one upper-cased ATTRIBUTES entry into the name read from the host and the name
+	 * written to the div; "#COLOR AS ITEMCOLOR" gives #COLOR and ITEMCOLOR. Any entry without
+	 * a valid output name is returned untouched for both.
+	 */
+	private String[] splitSourceAndOutputName(String entry)
+	{
+		if (entry.matches("\\s*\\S+\\s+AS\\s+[A-Z_][A-Z0-9_\\-]*\\s*"))
+		{
+			return entry.trim().split("\\s+AS\\s+");
+		}
+		return new String[] { entry, entry };
+	}
+
 	protected String parseHostNormalProperty(String proName, PublishTagContext tagContext)
 			throws WCMException
 	{
